The three queries on the part add and edit screen ignore the result code the server sends back. When the server turns a query down and explains why, the user sees only the generic "操作失败" tip. If the refused reply still carries a data field, the screen treats it as a successful result. Queries should respect the code as add and edit do: a refusal shows the server's message and delivers no result. Replies with code 0, or with no code at all, must behave as they do today, and a refusal without a usable message should still show the generic tip.

The header comment describes two different habits in this presenter. Add and edit look at the reply's code field, take "0" as success and otherwise show the server's message. The three queries are described as simply reading the data field through Gson, and their code does just that: queryPart, queryParentPartCatg and queryGrids each go straight to data and hand the parsed result to mView. None of them looks at the code first, so a reply in which the server says no is handled as if it said yes.

What the user sees then depends on the shape of the refusal. Suppose queryPart receives {"code":"1","message":"No such part"}. Today getJSONObject("data") throws because data is absent, the exception reaches the error consumer, and the tip is "操作失败". The server supplied a precise explanation and the screen threw it away. With the code checked first, "1" is not "0", so the tip becomes "No such part" and querySuccess is not called, which it was not before either.

The second shape is worse, because nothing looks wrong at all. If queryGrids receives {"code":1,"message":"No permission","data":[]}, the present lines parse the empty array and call queryGridDone with an empty list. The user cannot tell a refusal from a region that has no grids. Under the new check the numeric 1 is read as the text "1", the tip shows "No permission", and queryGridDone stays uncalled. The list of parent categories has the same weakness and gets the same treatment.

I put the decision in one small private function that all three queries ask, with a second one that picks the text to show. The condition has a couple of subtleties, and three copies of it would drift apart easily. Each query keeps its own parsing, since the target types and the view callbacks differ, and the check becomes a plain if and else around it. I considered one generic query routine that would take the type and the callback, but that would reshape code that works in order to fix something much smaller.

Another option is to leave the success path alone and dig the message out in the error consumer. That does not work: the error consumer is given a throwable and not the reply, and it would never run for a refusal that carries a readable data field. The check has to sit between parsing the reply and reading data.

The case I want to be careful with is a reply that has no code. The queries work without one today, and I cannot assume that every query endpoint sends it. So only a code that is present and differs from "0" counts as a refusal; a missing or JSON null code falls through to data, exactly as now. This is deliberately softer than a strict equality test, which would turn a working query into a failure if its endpoint omits the field. It does rest on "0" meaning success for queries as it does for add and edit. That is very probably the server's convention, but it is worth confirming against the query endpoints.

The code may arrive as a number or as text. The optString call of org.json converts a number to its text form, so {"code":0,"data":[]} and {"code":"0","data":[]} both pass the check and both still deliver an empty list. An empty list with a good code remains a legitimate answer and must not produce a tip.

The message needs its own care. On Android, optString on a JSON null can return the word "null" as text, which would be a silly thing to show, so I test isNull before reading it. A blank message is no help to the user either. In both cases the fallback is the same "操作失败" text the error consumers use, so {"code":"500","message":null} shows that tip and not an empty one.

Failures beyond the refusal keep their present route. A good code with data missing or of the wrong kind still throws inside the consumer and ends in the generic tip, and the comment about that in queryPart stays true in its branch. The header comment does need to change, because it would otherwise still say that the queries only read data. PartAddActivity is the screen that implements the view contract; no method signature changes for it, only which callback it receives on a refusal. PersonInfoActivity also uses this presenter type and is equally untouched at compile time.

Tests should feed each query a fake model reply and check which view callback fires. The useful cases are a refusal without data, a refusal with data, code 0 as a number and as text, no code at all, and a refusal whose message is null or blank. The refusal that carries data matters most, because there the test should assert both that the message is shown and that the success callback is never reached.

@@ -1,9 +1,10 @@
 /*
  * Drives the part add and edit screen: each method asks PartAddContract.Model for a reply, parses
  * the JSON text and calls back into mView. Add and edit check the reply's code field, treating "0"
- * as success and otherwise showing the server's message. The three queries read the data field
- * into PartItem, PartCatgItem or GridItem objects through Gson. Each subscription is handed to
- * mRxManage, and a request error shows one fixed failure tip.
+ * as success and otherwise showing the server's message. The three queries also show that message
+ * when the reply carries a code other than "0", and otherwise read the data field into PartItem,
+ * PartCatgItem or GridItem objects through Gson. Each subscription is handed to mRxManage, and a
+ * request error shows one fixed failure tip.
  */
 package com.sydetia.gridproject_android.app.presenter
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject
 
 class PartAddPresenter : PartAddContract.Presenter(){
+    // A query is refused when its reply carries a code other than "0". optString turns a numeric 0
+    // into "0" so it still matches. A reply with no code is judged by its data field alone.
+    private fun isRefused(obj: JSONObject): Boolean {
+        return !obj.isNull("code") && "0"!=obj.optString("code")
+    }
+
+    // The server's message for a refused query, or the fixed failure tip if it gave none. isNull
+    // comes first because optString can turn a JSON null into the text "null".
+    private fun refusalTip(obj: JSONObject): String {
+        if(obj.isNull("message") || obj.optString("message").isBlank()){
+            return "操作失败"
+        }
+        return obj.optString("message")
+    }
+
     override fun addPartData(map: Map<String, Any>) {
         mRxManage.add((mModel as PartAddContract.Model).addPartData(map)
                 .subscribe(Consumer {
@@ -53,11 +69,15 @@
         mRxManage.add((mModel as PartAddContract.Model).queryPart(map)
                 .subscribe(Consumer {
                     val obj = JSONObject(it)
-                    // getJSONObject throws if data is absent or not an object. RxJava's lambda
-                    // subscriber then routes that exception to the error consumer below, so the
-                    // user sees the failure tip.
-                    val part = GsonUtil.getInstance().fromJson(obj.getJSONObject("data").toString(),PartItem::class.java) as PartItem
-                    mView.querySuccess(part)
+                    if(isRefused(obj)){
+                        mView.showErrorTip(refusalTip(obj))
+                    }else{
+                        // getJSONObject throws if data is absent or not an object. RxJava's lambda
+                        // subscriber then routes that exception to the error consumer below, so the
+                        // user sees the failure tip.
+                        val part = GsonUtil.getInstance().fromJson(obj.getJSONObject("data").toString(),PartItem::class.java) as PartItem
+                        mView.querySuccess(part)
+                    }
                 },Consumer {
                     mView.showErrorTip("操作失败")
                 }))
@@ -66,10 +86,14 @@
     override fun queryParentPartCatg(map: Map<String, Any>) {
         mRxManage.add((mModel as PartAddContract.Model).queryParentPartCatg(map).subscribe(Consumer {
             val obj = JSONObject(it)
-            // The anonymous TypeToken keeps the generic element type, so Gson builds PartCatgItem
-            // objects rather than untyped maps.
-            val list = GsonUtil.getInstance().fromJson<MutableList<PartCatgItem>>(obj.getJSONArray("data").toString(),object:TypeToken<List<PartCatgItem>>(){}.type)
-            mView.queryParentPartCatg(list)
+            if(isRefused(obj)){
+                mView.showErrorTip(refusalTip(obj))
+            }else{
+                // The anonymous TypeToken keeps the generic element type, so Gson builds
+                // PartCatgItem objects rather than untyped maps.
+                val list = GsonUtil.getInstance().fromJson<MutableList<PartCatgItem>>(obj.getJSONArray("data").toString(),object:TypeToken<List<PartCatgItem>>(){}.type)
+                mView.queryParentPartCatg(list)
+            }
         },Consumer {
             mView.showErrorTip("操作失败")
         }))
@@ -79,8 +103,12 @@
         mRxManage.add((mModel as PartAddContract.Model).queryGrids(map)
                 .subscribe(Consumer {
                     val obj = JSONObject(it)
-                    val list = GsonUtil.getInstance().fromJson<MutableList<GridItem>>(obj.getJSONArray("data").toString(),object : TypeToken<List<GridItem>>(){}.type)
-                    mView.queryGridDone(list)
+                    if(isRefused(obj)){
+                        mView.showErrorTip(refusalTip(obj))
+                    }else{
+                        val list = GsonUtil.getInstance().fromJson<MutableList<GridItem>>(obj.getJSONArray("data").toString(),object : TypeToken<List<GridItem>>(){}.type)
+                        mView.queryGridDone(list)
+                    }
                 },Consumer {
                     mView.showErrorTip("操作失败")
                 }))
